Doors that are plainly usable are often ignored by knock scenes. When both sides of a door see the sky, or neither does, the side chosen as outside is decided by distance alone. If that side has no room to stand, the door is dropped, even when the other side is clear. A chest, a block or a missing floor on one side is enough to make a house "doorless". The lookup should fall back to the other side in these ambiguous cases. A door whose sky side is blocked must still never be turned inside out.

Today `pickOutside` makes one decision and then one check. If exactly one neighbour of the door sees the sky, that neighbour is outside. Otherwise the side farther from `from` wins, and an exact tie goes to the back. After that it tests only the chosen spot: two collision-free blocks over a sturdy floor. If the test fails, it returns null, and `nearest` skips the door with `continue`. The comment in the method says so openly: the other side is not tried.

The weakness is that the distance rule is only a guess. It applies when both sides see the sky (a door standing in the open) or when neither does (a door under an overhang, or between two roofed rooms). In those cases nothing in the block states marks either side as indoors. Rejecting the whole door because the guessed side is cluttered throws away a door that has a perfectly good place to stand.

This matters to callers. Some callers first require the player to be indoors and then ask for the nearest door within 10 blocks, treating null as "no scene". So one furnished doorway can silently cancel a scene.

Here is an example with the door's lower half at (0,64,0), facing north, and `from` at (0,64,-2) under a roof, so neither side sees the sky. The front neighbour (0,64,-1) is at squared distance 1 from `from`. The back neighbour (0,64,1) is at 9. Since 1 > 9 is false, the back is chosen. If (0,64,1) holds a chest, its collision shape is not empty, so today the result is null and this door never becomes `best`. With the new logic the back is still tried first and fails. Then the front (0,64,-1) is tested. If it is clear with a sturdy floor below, the door comes back as Door((0,64,0), (0,64,-1), NORTH).

The other case is when the sides disagree about the sky. Say the front sees the sky and the back does not, and the front spot is blocked. Both now and after the change the result is null. I deliberately keep that. When only one side is open to the sky, the roofed side is almost certainly the inside of the house. Falling back to it would put the knocker in the room with the player, which is worse than finding no door.

I considered always trying both sides. That is simpler, but it breaks exactly this case. I also considered trying the other side only when the preferred one fails the floor test and not the headroom test. But a missing floor and a blocked spot are equally disqualifying, so splitting them has no basis.

For structure, the three-part room test moves into a small private helper that takes a spot. Both the single-side path and the two-side path can then use it without repeating the long chain, and the odd `shape1`/`freeBehind` locals go away. The ranked order in the ambiguous case stays as it is: farther side first, back on an exact tie. The fallback is simply the opposite direction. A door that was found before keeps the same `out` and `outside`. Only doors that used to be skipped can now be returned. `nearest` still keeps the strictly closer door, so a newly usable door can replace a farther one that was found before.

One edge case is that the fallback side in the ambiguous case may be the side the player stands on, as in the example, where the spot is adjacent to `from`. That is the intended reading: if neither side is roofed differently, the open spot is the doorstep. The header comment, the skip comment in `nearest`, and the comments on `pickOutside` all describe the old single-check behaviour. Each of them has to be rewritten, or they become false.

Tests should pin down four things. First, the example above: neither side sees the sky, the farther side is blocked, and the nearer side is used. Second, both sides blocked still gives null. Third, a sky-sided door with a blocked sky side still gives null even when the roofed side is clear. Fourth, a plain clear door still returns the same side as before. The existing test that asserts null for `nearest` should probably be checked to confirm its world has no door at all, rather than one with a single blocked side.

@@ -2,7 +2,8 @@
  * Answers block-state questions for knock scenes: indoors treats any block overhead without sky
  * view as a roof. nearest scans a box around a point for the lower halves of doors and keeps the
  * closest one that has room to stand on its outside. pickOutside chooses which side counts as
- * outside and returns null when that side is blocked, which drops the door from the search.
+ * outside; when the sky does not settle it, the nearer side is tried after the farther one. It
+ * returns null only when no allowed side has room, which drops the door from the search.
  */
 package com.evtenia.ghostpig.common.event;
 
@@ -47,7 +48,7 @@
             // Count each door once, by its lower half.
             if (state.getValue(DoorBlock.HALF) != DoubleBlockHalf.LOWER) continue;
             Direction out = pickOutside(level, candidate, state.getValue(DoorBlock.FACING), from);
-            if (out == null) continue; // no room to stand outside this door
+            if (out == null) continue; // no allowed side of this door has room to stand
             double d = candidate.distSqr(from);
             if (d < bestDist) {
                 bestDist = d;
@@ -59,26 +60,35 @@
         return best;
     }
 
-    // Prefer the side open to the sky; otherwise the side farther from the given point.
+    // Prefer the side open to the sky; otherwise try the side farther from the given point first
+    // and the nearer side after it.
     @Nullable
     private static Direction pickOutside(ServerLevel level, BlockPos door, Direction facing, BlockPos from) {
-        // When both sides or neither see the sky, the side farther from `from` wins, and an exact
-        // tie goes to the back; e.g. a player standing under a roof just in front of the door
-        // makes the back neighbour farther, so it becomes outside.
+        // When exactly one side sees the sky it is the only outside: the other side is under a
+        // roof, and a door whose sky side is blocked is skipped rather than turned inside out.
+        // When both sides or neither see the sky, nothing marks either side as indoors, so the
+        // side farther from `from` is tried first (an exact tie puts the back first) and the
+        // other side is the fallback; e.g. a player standing under a roof just in front of the
+        // door makes the back neighbour farther, and if the back has no room the front is used.
         Direction front = facing;
         Direction back = facing.getOpposite();
         boolean openFront = level.canSeeSky(door.relative(front).above());
         boolean openBack = level.canSeeSky(door.relative(back).above());
-        Direction out;
-        if (openFront != openBack) out = openFront ? front : back;
-        else out = door.relative(front).distSqr(from) > door.relative(back).distSqr(from) ? front : back;
-        BlockPos shape1 = door.relative(out);
-        // The outside spot needs two free blocks over a solid floor.
-        boolean freeBehind = level.getBlockState(shape1).getCollisionShape(level, shape1).isEmpty()
-                && level.getBlockState(shape1.above()).getCollisionShape(level, shape1.above()).isEmpty()
-                && level.getBlockState(shape1.below()).isFaceSturdy(level, shape1.below(), Direction.UP);
-        // Only the chosen side is tested; if it lacks room the other side is not tried, and the
-        // door is skipped.
-        return freeBehind ? out : null;
+        if (openFront != openBack) {
+            Direction out = openFront ? front : back;
+            return standable(level, door.relative(out)) ? out : null;
+        }
+        Direction first = door.relative(front).distSqr(from) > door.relative(back).distSqr(from) ? front : back;
+        Direction second = first.getOpposite();
+        if (standable(level, door.relative(first))) return first;
+        if (standable(level, door.relative(second))) return second;
+        return null;
+    }
+
+    // The spot needs two free blocks over a solid floor.
+    private static boolean standable(ServerLevel level, BlockPos spot) {
+        return level.getBlockState(spot).getCollisionShape(level, spot).isEmpty()
+                && level.getBlockState(spot.above()).getCollisionShape(level, spot.above()).isEmpty()
+                && level.getBlockState(spot.below()).isFaceSturdy(level, spot.below(), Direction.UP);
     }
 }
